A size reply is rejected even when it answers the very request that was sent. This happens when the class id or index passed to create falls outside the 16-bit range, or when the element value has its top bit set. The echo check should accept any reply whose fields match the request bytes actually sent.

createRequest writes dataClassId and index with putShort after a (short) cast, and writes the element with put. Only the low 16 bits of each int, and a single byte for the element, reach the device. parseCommandResponseHeader then reads the echo with BinaryUtils.unsigned, which gives 0..65535 for the shorts and 0..255 for the byte. It compares that result with the raw int fields and with the raw byte from DataClassElementId.BODY_SIZE.getValue(), and both of those can carry a sign or high bits that never went on the wire.

Take dataClassId of -1. The request carries 0xFFFF, and a correct device echoes it. Today unsigned gives 65535, which is not equal to -1, so the reply becomes CommandParseResponseError and getDataClassSize stays 0. A dataClassId of 0x10001 goes out as 0x0001, gets echoed as 1, and is rejected the same way. The element check has the same flaw if the BODY_SIZE value is 0x80 or above: getValue() sign-extends to a negative int, while the echo reads as a positive one. In every one of these cases a well-formed reply to this exact request is turned into a parse failure.

I could instead reject out-of-range ids and indexes in create. That would throw in WellnessCommunication at a point where today it only builds the command. So I keep the request exactly as it is and make the comparison match it. A small helper reduces dataClassId and index to their 16-bit wire form, and the element value goes through BinaryUtils.unsigned, which the method already uses for the echoed byte. With this in place, dataClassId -1 compares 65535 with 65535 and the size is stored. In-range values such as 3 compare as 3 with 3, as they do now. The request bytes, the size read and the callback's (int) cast all stay the same.

The comment above the checks still holds, because a reply for a different request still fails. I extend it to say what the fields are compared against. A test should build the command with dataClassId -1 and index 0x10002, feed a header echoing 0xFFFF and 0x0002, and expect NoError with the size stored. A header echoing a different index should still give CommandParseResponseError.

@@ -69,14 +69,16 @@
             return ErrorCode.CommandParseResponseError;
         }
         // A mismatch in the echoed class id, element or index rejects the reply, so a response
-        // belonging to another request is not taken as this record's size.
-        if (BinaryUtils.unsigned(buffer.getShort()) != dataClassId) {
+        // belonging to another request is not taken as this record's size. Each field is compared
+        // with the value as it was written into the request, not with the caller's int.
+        if (BinaryUtils.unsigned(buffer.getShort()) != toWireShort(dataClassId)) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (BinaryUtils.unsigned(buffer.get()) != DataClassElementId.BODY_SIZE.getValue()) {
+        if (BinaryUtils.unsigned(buffer.get())
+                != BinaryUtils.unsigned(DataClassElementId.BODY_SIZE.getValue())) {
             return ErrorCode.CommandParseResponseError;
         }
-        if (BinaryUtils.unsigned(buffer.getShort()) != index) {
+        if (BinaryUtils.unsigned(buffer.getShort()) != toWireShort(index)) {
             return ErrorCode.CommandParseResponseError;
         }
         dataClassSize = BinaryUtils.unsigned(buffer.getInt());
@@ -96,4 +98,12 @@
     public long getDataClassSize() {
         return dataClassSize;
     }
+
+    /**
+     * The request carries the class id and index as 16-bit fields, so only their low 16 bits
+     * reach the device and come back in the echo.
+     */
+    private static int toWireShort(int value) {
+        return value & 0xFFFF;
+    }
 }
